A listener on PositionStatTask learns too little about what happened. When the server replies, the task looks up the reply's data object and then drops it, so onSuccess looks the same whether data arrived, was absent or was malformed. When the request fails, onError does not say whether the API returned a failed code or an exception occurred. Screens that want to show returned values or react differently to the two failures cannot. Let interested listeners receive both pieces of information. Existing listeners must keep working without changes and get exactly the calls they get today.

The task reports its outcome through PositionStatListener, whose two methods echo the constructor's values: bid, cid, pos, userId and the two strings. That tells a listener which request finished, which matters when several are in flight, but says almost nothing about how it finished. Two facts are at hand when the callbacks fire, and both get lost on the way out.

The first is the reply's data. In onResult the code takes the JSON from the parser, checks has("data") and calls getJSONObject("data"), but the returned object is assigned to nothing. The call's only effect is that a malformed value throws a JSONException, which is caught and printed. Afterwards onSuccess is called in every case, so the listener cannot tell a full reply from an empty one.

The second is the kind of failure. According to its comment, onStart here carries a failed API code, and it hides the loading indicator and calls onError. onException runs the base handling and then makes an identical onError call. A server that refused the request and a request that broke down are probably worth different reactions, such as offering a retry only for the latter, yet both arrive with the same arguments.

The obvious fix is to add parameters to onSuccess and onError. I rule that out because every class that implements PositionStatListener would stop compiling, and the interface is public. Adding new methods to it has the same effect, and I don't want to assume default methods are available in an Android project of this style. So the extra information goes into a second interface, PositionStatDetailListener, which extends the first. The constructor already accepts a PositionStatListener, so a detail listener can be passed through the same parameter and the constructor's signature stays put.

I also have to decide whether the detailed callbacks replace the plain ones or accompany them. Replacing them would leave an implementer with two inherited methods that must be written but never run, which is a trap. I prefer to accompany: onReplyData comes just before onSuccess, and onFailure just before onError. The plain callbacks then keep one meaning for everyone, the request is over, and a detail listener can store what it was given and act on it in the final call. The order is stated in the interface comments because implementers will rely on it.

For the failure reason I use two int constants, FAIL_API and FAIL_EXCEPTION. Passing the Message itself is tempting, but its content differs between the two paths in ways that only the base class and the worker define, and a listener would then depend on those internals. Two named values say exactly what this task knows from which method was invoked. If a screen later needs the actual API code, that can be considered once it is clear where the message carries it.

Sending the notifications from each of the three handlers would mean repeating the null check, the type check and two long argument lists. I therefore move them into two private methods, reportStatSuccess and reportStatFailure. Each returns at once for a null listener, as the present checks effectively do, then makes the detailed call if the listener supports it, then the plain one. The handlers keep their own sequence: onStart still hides the loading indicator first, and onException still runs super.onException before anyone is told.

Take a task built with bid 12, cid 340, pos 5, userId 77 and the strings "a" and "b", and a reply of {"data":{"x":1}}. Today the inner object is fetched and forgotten, and the listener gets onSuccess(12, 340, 5, 77, "a", "b"). With the new lines a detail listener first gets onReplyData with the same values plus the object holding x, then that same onSuccess. A plain listener gets only onSuccess, just as now.

With the reply {"data":[]} instead, has("data") is true and getJSONObject throws, because the value is an array. The local variable is initialised to null before the try and is never assigned, so onReplyData receives null and onSuccess follows. A reply without data, or with a JSON null there, also ends in null. I keep these cases merged, since in none of them is there an object to use, and I keep the stack trace for the malformed ones. I do not turn a missing object into an error, because that would alter what present listeners see.

One lifetime question needs care: parser.reset() runs after the listener has been told. The data object is handed over before that point, so it is safe to read inside the callback. Whether reset touches the JSON it held still has to be checked in the parser, so the interface comment asks listeners to read what they need during the call. The class description at the top should mention the richer listener too, since it summarises which handler leads to which callback.

A test should use a recording detail listener and pin the order and arguments: data then success for a good reply, null then success for a missing or array value, FAIL_API then error through onStart, and FAIL_EXCEPTION then error through onException. A second recorder implementing only PositionStatListener should see exactly one call in each case, and a null listener should cause no failure in any of the three handlers.

@@ -2,7 +2,8 @@
  * Posts a book id, chapter id, position and user id to checkBuyChapterUrl and reports the outcome
  * to a PositionStatListener. Every listener call echoes the constructor's values, including the
  * label and tag strings. onStart and onException lead to onError. onResult leads to onSuccess
- * whatever the reply contains.
+ * whatever the reply contains. A PositionStatDetailListener is also told, just before those calls,
+ * what the reply's data object was or which of the two ways the request failed.
  */
 package cn.qualelor.cartoon.request;
 
@@ -24,6 +25,25 @@
 	public static interface PositionStatListener {
 		void onSuccess(int bid, int cid, int pos, int userId, String cs, String tag);
 		void onError(int bid, int cid, int pos, int userId, String cs, String tag);
+	}
+
+	/** The API answered with a failed code. */
+	public static final int FAIL_API = 1;
+	/** The request ended in an exception. */
+	public static final int FAIL_EXCEPTION = 2;
+
+	/**
+	 * A listener that also wants the reply's data and the kind of failure. Pass it to the
+	 * constructor like any other listener; onSuccess and onError are still called.
+	 */
+	public static interface PositionStatDetailListener extends PositionStatListener {
+		/**
+		 * Called just before onSuccess. data is null when the reply holds no usable data object.
+		 * Read what is needed during the call, the parser is reset afterwards.
+		 */
+		void onReplyData(int bid, int cid, int pos, int userId, JSONObject data, String cs, String tag);
+		/** Called just before onError. reason is FAIL_API or FAIL_EXCEPTION. */
+		void onFailure(int bid, int cid, int pos, int userId, int reason, String cs, String tag);
 	}
 	
 	/**
@@ -51,36 +71,31 @@
 		// Only the loading indicator is hidden, the base handling is skipped, and the listener
 		// gets onError.
 		super.hideLoading();
-		if (null != this.listener) {
-			this.listener.onError(this.bid, this.cid, this.pos, this.userId3, this.label, this.tag);
-		}
+		reportStatFailure(FAIL_API);
 	}
 	
 	@Override
 	protected void onException(Message msg) {
 		// Unlike onStart, the base exception handling runs before the listener is told.
 		super.onException(msg);
-		if (null != this.listener) {
-			this.listener.onError(this.bid, this.cid, this.pos, this.userId3, this.label, this.tag);
-		}
+		reportStatFailure(FAIL_EXCEPTION);
 	}
 
 	@Override
 	protected void onResult(Message msg) {
 		super.onResult(msg);
 		ResponseParser parser = (ResponseParser) msg.obj;
+		JSONObject data = null;
 		try {
 			JSONObject json = parser.getJson();
 			if (json.has("data")) {
-				json.getJSONObject("data");
+				data = json.getJSONObject("data");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Called even when data is missing or parsing failed, since it sits outside the try.
-		if (null != this.listener) {
-			this.listener.onSuccess(this.bid, this.cid, this.pos, this.userId3, this.label, this.tag);
-		}
+		// Called even when data is missing or parsing failed; data is null in those cases.
+		reportStatSuccess(data);
 		parser.reset();
 	}
 	
@@ -99,4 +114,24 @@
 	protected String parseResponse(String response, Message msg) throws ApiException {
 		return handleApiResponse(response, msg);
 	}
+
+	private void reportStatSuccess(JSONObject data) {
+		if (null == this.listener) {
+			return;
+		}
+		if (this.listener instanceof PositionStatDetailListener) {
+			((PositionStatDetailListener) this.listener).onReplyData(this.bid, this.cid, this.pos, this.userId3, data, this.label, this.tag);
+		}
+		this.listener.onSuccess(this.bid, this.cid, this.pos, this.userId3, this.label, this.tag);
+	}
+
+	private void reportStatFailure(int reason) {
+		if (null == this.listener) {
+			return;
+		}
+		if (this.listener instanceof PositionStatDetailListener) {
+			((PositionStatDetailListener) this.listener).onFailure(this.bid, this.cid, this.pos, this.userId3, reason, this.label, this.tag);
+		}
+		this.listener.onError(this.bid, this.cid, this.pos, this.userId3, this.label, this.tag);
+	}
 }
